A trigger can watch for only one tag value, because compare_tag_value must be a single integer. Let it also hold several integers separated by commas, with optional spaces, so one trigger can alert on any of several alarm states. Single-value settings must keep working.

Today compare_tag_value goes straight into Integer.parseInt, and the result is compared with the tag's reading by a plain equality test. A setting such as "3,5" therefore never matches anything: the parse throws, the outer catch logs it and the tick is skipped. A tag that reports several distinct alarm states can only have one of them watched.

I want the setting to be read as a comma-separated list, with a match when the reading equals any entry. A separate key for extra values would also work, but it would split one idea across two settings, while a lone number is already a valid list of one. I parse the whole list where the single number is parsed now, before the tag is looked up, so a bad entry still skips the tick instead of half the list being honoured. It also keeps that failure away from the inner handler, whose message blames the tag's value.

With "5" and a reading of 5, both the present and the new code match. With "3, 5" and a reading of 5, the present code throws on the parse, and the new code compares against 3 and 5 and matches. The split keeps trailing empty pieces, so "5," is still rejected, as is an empty string. One small side effect is that a lone " 5", rejected today, becomes valid because entries are trimmed. The match log line keeps its wording; its last number can come from the reading, since on a match the two are equal.

The emailSent flag needs no new handling. It is cleared when the value changes, so going from 3 to 5 with both listed gives two alerts, while staying on 5 gives one. A test should pin down that sequence, the single-value case and a list with a non-numeric entry. Whether the place where the setting is entered and stored accepts commas still has to be checked.

@@ -52,9 +52,13 @@
 			{
 				String tagName = this.dataObj.optString("tag_name"); // Get the tag name
 				String dataValue = this.dataObj.getString("compare_tag_value");
-				// A non-numeric compare value throws here; the outer catch logs it and this tick
-				// is skipped.
-				int value = Integer.parseInt(dataValue);
+				// Holds one integer or several separated by commas, e.g. "3, 5". A non-numeric or
+				// empty entry throws here; the outer catch logs it and this tick is skipped.
+				String[] entries = dataValue.split(",", -1);
+				int[] compareValues = new int[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					compareValues[i] = Integer.parseInt(entries[i].trim());
+				}
 				String mailStatus = this.dataObj.getString("mail");
 	
 				// Find the corresponding Tag object by its name
@@ -75,12 +79,16 @@
 							emailSent = false;  // Reset email flag if value has changed
 						}
 	
-						// Check if the current value matches the target value
-						if (currentValue == value && !emailSent) {
+						// Check if the current value matches any of the target values
+						boolean matched = false;
+						for (int compareValue : compareValues) {
+							matched = matched || currentValue == compareValue;
+						}
+						if (matched && !emailSent) {
 							// Example with target 5 and readings 0, 5, 5, 0, 5: alerts fire on the
 							// second and fifth readings only. emailSent is set even when mail is
 							// disabled.
-							logger.info("Value of tag " + tagName + " has matched from " + currentValue + " to " + value);
+							logger.info("Value of tag " + tagName + " has matched from " + currentValue + " to " + currentValue);
 	
 							// Send email only if mail status is enabled
 							if (mailStatus.equalsIgnoreCase("enable")) {
